The item tap handler finds and casts the same news entry again for each value it passes on, and the news request reads the user's token repeatedly, with an overlapping emptiness check. Each should be obtained once, so the code is easier to read and maintain, with identical results.

In the tap handler, the expression that fetches the entry at `position` from `newsAdapter.getItems()` and casts it to `GetNewsListNewData.DataBean` is written out three times, once each for `flag`, `pid` and `url`. Only the final getter differs, but that is hard to see behind the cast, and any change to how the entry is found has to be made three times. `requestNews` has a similar problem: it calls `BaseApplication.getUserManager().getToken()` up to three times, and its two branches both put a value under `token`. The explicit null comparison is also redundant, because `TextUtils.isEmpty` already returns true for null.

A local variable in each spot is enough. A shared helper for the entry lookup would add a method with a single caller, and moving the token fallback elsewhere would reach beyond what this request needs. I fetch the entry after `params.clear()`, so a bad position or a wrong entry type still fails with the map already emptied, as it does today. For the token, a conditional expression on one local replaces the branches. I declare it as `String`, which is probably what `getToken()` returns, since the value is handed to `TextUtils.isEmpty` and sent as the token; compiling will confirm that.

With a null token, the present condition stops at the null comparison and puts "0"; with an empty one it reads the token a second time and also puts "0"; with "abc" it reads it three times and puts "abc". The new lines give "0", "0" and "abc" from one read each. The value checked is now also certain to be the value sent, even if the token were to change in between.

For a tapped entry with flag "2", the extras still hold "2" under `flag`, along with that entry's id and url under the same keys. A test should pin those three extras for a tapped position, and the `token` parameter for null, empty and ordinary tokens.

@@ -101,11 +101,12 @@
         // afterwards.
         newsAdapter.setOnItemClickListener((position, view) -> {
             params.clear();
-            params.put("flag", ((GetNewsListNewData.DataBean) newsAdapter.getItems().get(position)).getFlag());
+            GetNewsListNewData.DataBean item = (GetNewsListNewData.DataBean) newsAdapter.getItems().get(position);
+            params.put("flag", item.getFlag());
             // content ID
-            params.put("pid", ((GetNewsListNewData.DataBean) newsAdapter.getItems().get(position)).getId());
+            params.put("pid", item.getId());
             // link
-            params.put("url", ((GetNewsListNewData.DataBean) newsAdapter.getItems().get(position)).getUrl());
+            params.put("url", item.getUrl());
             AppUtils.startActivityWithExtras(
                     getActivity(), ContentDetailsActivity.class, params);
             // data statistics
@@ -197,13 +198,8 @@
         // A new map for each request, separate from the params field used for item taps.
         Map params = new HashMap<>();
         // A null or empty token is sent as the string "0"; any other token is sent as it is.
-        if (BaseApplication.getUserManager().getToken() == null || TextUtils.isEmpty(BaseApplication.getUserManager().getToken())) {
-            // token
-            params.put("token", "0");
-        } else {
-            // token
-            params.put("token", BaseApplication.getUserManager().getToken());
-        }
+        String token = BaseApplication.getUserManager().getToken();
+        params.put("token", TextUtils.isEmpty(token) ? "0" : token);
         // ID
         params.put("cate_id", cateId);
         // page
